The start-up tests check too little. The splash tests only look at the last screen started. If the splash opened MainActivity twice, for example once from a delayed callback and once from a fallback, they would still pass. The button test never checks that a click opens only its own screen. The gold label is checked once, before anything changes. The no-network dialog is never checked for staying closed while online or for coming back after a second loss. The remote row is only checked with the value that shows it.

These tests should pin down that behaviour, because regressions there would reach every user at launch.

The class drives the first screens of the app under Robolectric, and most of its assertions are weaker than the comments around them suggest. Both splash tests end in `assertEquals(MainActivity.class, lastScreen())`. `lastScreen` drains the started-activity queue and keeps only the class of the last intent that has a component. Suppose the splash started MainActivity, then started it again once another delayed task fired. The queue would hold two MainActivity intents and `lastScreen` would still return MainActivity, so the test would pass. A splash that races a network check against a timer is a common source of exactly that double start. These tests are meant to guard it and currently cannot see it.

I want to keep the two existing splash tests as they are. Their idle times of 5000 and 1000 ms describe how quickly the app is expected to get to MainActivity, and tightening them is a different question. Next to them I plan two new cases, one online and one with `setActiveNetworkInfo(null)`. Each idles for 10000 ms, twice the longer of the two existing waits, so any later fallback has had time to run as well. They then collect every app screen that was started, in order. For that I need a helper that drains the queue the way `lastScreen` does but returns a list of the component intents' classes. It skips component-less intents, just as `nextScreen` and `lastScreen` do, because MainActivity also asks for the notification permission.

With that list the new tests can assert two things. `Collections.frequency(screens, MainActivity.class)` must be exactly 1, and the last element must be MainActivity. For example, take a queue of [MainActivity]. The old check returns MainActivity and passes, and the new checks give frequency 1 and last MainActivity, so they pass too. Now take a queue of [MainActivity, MainActivity]. The old check still passes, while the new frequency is 2 and the test fails. If nothing was started at all, the frequency is 0 and the assertion fails before `screens.get(screens.size() - 1)` could throw, so the failure message stays meaningful.

The button test pairs four buttons with four screens. After each click it calls `nextScreen`, which skips component-less intents and returns the first app screen it finds. If a click started its screen plus a second one, the extra intent would sit in the queue. The next iteration would then pick it up and fail confusingly, or, after the last button, nobody would look at it at all. So after the loop I drain the queue once more and require it to hold no app screens. A small `assertNoMoreScreens` helper built on the same list helper does that and prints the leftover classes in its message. This only tightens the test: every existing assertion stays.

The gold label is checked only as "42" right after setup, with the value set before the activity was built. That proves the first read and nothing about observing the wallet. I add a case that opens MainActivity with 42 and then sets the gold to 7, idles 100 ms and expects "7". It then sets the gold to 0 and expects "0". Zero is worth a separate step because a label that hides or blanks itself at zero would show up there. `gold.setValue` is already how the file writes the wallet, so the new case calls nothing new.

The network test covers one loss and one recovery. Two more behaviours belong to the same feature. First, a CONNECTIVITY_ACTION broadcast while the network is still up must not open the dialog. A receiver that shows the dialog on every broadcast without checking the active network would pass the current test, because the current test only ever broadcasts right after changing the network. I check this one in its own test: build MainActivity, send the broadcast without touching the network, idle 100 ms, then require `ShadowDialog.getLatestDialog()` to be either null or not showing. Null has to be allowed because no dialog may ever have been created.

Second, after the dialog closes, a second loss must bring it back. A receiver that dismisses and then forgets its dialog, or that only reacts to the first loss, would fail here. I extend the existing test after its `assertFalse(dialog.isShowing())`. It clears the active network again, broadcasts, idles 100 ms and asserts that the latest dialog is showing. I deliberately check the latest dialog rather than the original `dialog` object, because reopening may legitimately create a new one.

The remote-config test shows the row with "yes" and never checks the opposite. A sync that makes the row visible for any value, or for a sync without values, would pass. I add a case that opens MainActivity and first syncs with no values at all. `freshState` has already cleared the map, so the row must stay GONE. Then it puts show_button as "no", syncs again and still expects GONE. Using "no" rather than some odd casing keeps the case about the meaning of the flag, not about string handling I have no evidence for.

The remote lines are long. They reach `AppRegistry.getInstance().components.get(ConfigComponent.class).getDefault()` three times, and the new test would need the same chain again. I introduce two helpers: one puts a key and value into the default component's values map, and one hands that component's `fetchAndActivate()` result to `new RemoteConfigSync(app()).i(...)`. The existing remote test switches to them, and its behaviour is identical. `freshState` keeps its inline call, since it clears rather than puts.

I considered a helper that returns the default config object itself, to cut the repetition further. I would have to name its type in the file, though, and nothing here names it, so the two narrow helpers that only use calls already present are safer. For the same reason I do not rewrite `lastScreen` in terms of the new list helper. Its contract of "last component class or null" is what the original splash tests rely on, and leaving it alone keeps those tests byte for byte the same.

Edge cases I have thought through:
- `startedScreens` must leave the queue empty, so a later `assertNoMoreScreens` or `nextScreen` in the same test starts clean.
- The online splash case runs with whatever active network Robolectric provides by default, which is what the existing online test and the network test's `online` variable also rely on.
- `freshState` already nulls `AppPreferences.instance` and clears the remote values. The new cases put values only inside their own test bodies, so they cannot leak into each other.

The imports grow by `ArrayList`, `Collections` and `List` from java.util. Nothing else new is called. `ShadowDialog`, `Dialog`, `shadowOf` on the connectivity manager and `RemoteConfigSync` are all used already.

Finally, the header comment describes what the class exercises, and after these additions it would undersell it. I extend it to mention the single start of MainActivity, the label following the wallet, the quiet broadcast while online, the reopened dialog and the row staying hidden for other values.

@@ -1,10 +1,11 @@
 /*
  * Exercises the app's first screens under Robolectric. The splash leads to MainActivity both with
- * and without a network, MainActivity shows the wallet's gold and its four buttons open their
- * screens, connectivity broadcasts open and close the no-network dialog, and a remote config value
- * reveals a row. The helpers read the shadow application's queue of started intents and skip
- * intents without a component. freshState resets the shared preferences instance and the remote
- * config values before each test.
+ * and without a network and starts it exactly once, MainActivity shows the wallet's gold and
+ * follows later changes to it, its four buttons open their screens and nothing else, connectivity
+ * broadcasts open, close and reopen the no-network dialog but leave it shut while online, and a
+ * remote config value reveals a row that other values keep hidden. The helpers read the shadow
+ * application's queue of started intents and skip intents without a component. freshState resets
+ * the shared preferences instance and the remote config values before each test.
  */
 package com.example.coloringezt;
 
@@ -42,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.binding.ActivityMainBinding;
 
@@ -83,6 +87,31 @@
         return last;
     }
 
+    // startedScreens drains the whole queue and returns the classes of every intent with a
+    // component, in the order they were started.
+    private static List<Class<?>> startedScreens() {
+        List<Class<?>> screens = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null) screens.add(shadowOf(intent).getIntentClass());
+        }
+        return screens;
+    }
+
+    private static void assertNoMoreScreens() {
+        List<Class<?>> rest = startedScreens();
+        assertTrue("unexpected screens started: " + rest, rest.isEmpty());
+    }
+
+    private static void putRemoteValue(String key, String value) {
+        AppRegistry.getInstance().components.get(ConfigComponent.class).getDefault().values.put(key, value);
+    }
+
+    // Hands the default config's fetch-and-activate result to RemoteConfigSync.i.
+    private static void syncRemoteConfig() {
+        new RemoteConfigSync(app()).i(AppRegistry.getInstance().components.get(ConfigComponent.class).getDefault().fetchAndActivate());
+    }
+
     @Before
     public void freshState() {
         // Statics outlive the per-test application: start each test from fresh preferences and no remote values.
@@ -102,6 +131,16 @@
     }
 
     @Test
+    public void splashStartsMainOnlyOnceOnline() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Twice the usual looper time, so any later fallback of the splash has run as well.
+        idleFor(10000);
+        List<Class<?>> screens = startedScreens();
+        assertEquals(1, Collections.frequency(screens, MainActivity.class));
+        assertEquals(MainActivity.class, screens.get(screens.size() - 1));
+    }
+
+    @Test
     public void splashReachesMainOffline() {
         // A null active network makes the app see no connection before the splash is even created.
         shadowOf(connectivity()).setActiveNetworkInfo(null);
@@ -109,6 +148,17 @@
         // Offline, one second of looper time is enough here to reach MainActivity.
         idleFor(1000);
         assertEquals(MainActivity.class, lastScreen());
+    }
+
+    @Test
+    public void splashStartsMainOnlyOnceOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Ten seconds leave room for any delayed path that could start MainActivity a second time.
+        idleFor(10000);
+        List<Class<?>> screens = startedScreens();
+        assertEquals(1, Collections.frequency(screens, MainActivity.class));
+        assertEquals(MainActivity.class, screens.get(screens.size() - 1));
     }
 
     @Test
@@ -130,6 +180,23 @@
             idleFor(500);
             assertEquals(screens[i], nextScreen());
         }
+        // No click may have started a second app screen behind its own.
+        assertNoMoreScreens();
+    }
+
+    @Test
+    public void goldLabelFollowsTheWalletWhileMainIsOpen() {
+        app().getAppHelper().gold.setValue(42);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Changes made after setup must reach the label on the open screen, zero included.
+        app().getAppHelper().gold.setValue(7);
+        idleFor(100);
+        assertEquals("7", main.getBinding().tvGold.getText().toString());
+
+        app().getAppHelper().gold.setValue(0);
+        idleFor(100);
+        assertEquals("0", main.getBinding().tvGold.getText().toString());
     }
 
     @Test
@@ -152,6 +219,22 @@
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idleFor(100);
         assertFalse(dialog.isShowing());
+
+        // Losing the network a second time must bring a dialog back; it may be a new object.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleFor(100);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aConnectivityBroadcastWhileOnlineShowsNoDialog() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The network is left as the test started with it; only the broadcast is sent.
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleFor(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -162,12 +245,30 @@
         // With no remote values, the row starts GONE.
         assertEquals(View.GONE, row.getVisibility());
 
-        AppRegistry.getInstance().components.get(ConfigComponent.class).getDefault().values.put("show_button", "yes");
+        putRemoteValue("show_button", "yes");
         // The default config's fetch-and-activate result, now carrying show_button set to yes, is
         // handed to RemoteConfigSync.i, and after idling the row on the already open screen must
         // become VISIBLE.
-        new RemoteConfigSync(app()).i(AppRegistry.getInstance().components.get(ConfigComponent.class).getDefault().fetchAndActivate());
+        syncRemoteConfig();
         idleFor(500);
         assertEquals(View.VISIBLE, row.getVisibility());
     }
+
+    @Test
+    public void remoteFlagOtherThanYesKeepsTheRowHidden() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleFor(500);
+        View row = main.getBinding().linearLayout3;
+
+        // A sync without any remote values must leave the row GONE.
+        syncRemoteConfig();
+        idleFor(500);
+        assertEquals(View.GONE, row.getVisibility());
+
+        // So must a sync carrying show_button set to anything but yes.
+        putRemoteValue("show_button", "no");
+        syncRemoteConfig();
+        idleFor(500);
+        assertEquals(View.GONE, row.getVisibility());
+    }
 }
